The player data sync packet carries the completed advancements and the claimed rewards as two separate sets, but it offers no way to ask the obvious question: which completed advancements still have a reward waiting? Each receiver has to work this out itself. The getters hand out the packet's own sets, so the natural shortcut of removing one set from the other quietly corrupts the packet's data. The packet should answer this directly, with a read-only result, without changing what is sent over the network.

Today the packet is a plain carrier. It holds four values: two sets of strings for completed advancements and claimed rewards, and the mod and path of the equipped title. `encode` writes each set as a count followed by its strings, then the two title strings. `decode` reads them back in the same order, and `handle` forwards everything to `ClientDataHandler.receivePlayerData` on the client thread. Beyond that, the class exposes only the four getters.

The gap is that the most useful fact these two sets encode together is not available from the packet itself. That fact is the set of completed advancements whose reward has not been claimed. The claimed ids are probably the same advancement ids as the completed ones, since both are plain strings that sit side by side in the same packet. "Pending" therefore means being in the first set and not in the second. Anyone who wants a badge count or a "rewards waiting" hint has to compute this by hand.

The awkward part is how a caller would naturally do that. The comment above `getClaimedRewards` already warns that the getters return the sets held by the packet itself, and that changing them changes the packet's data. Someone who writes `getCompletedAdvancements().removeAll(getClaimedRewards())` therefore does not compute a difference. They strip ids out of the packet's completed set before, or while, it is forwarded to the client handler. The packet is the one place that knows both sets, so it is the right place to offer the difference safely.

I want to keep the wire format exactly as it is. The sync protocol is shared between server and client, and the registration in `ModNetworkHandler` wires `encode`, `decode` and `handle` as method references. Nothing about pending rewards needs to travel, because it follows entirely from the two sets that already do. All the new behaviour is therefore derived on demand from fields the packet already has. `encode`, `decode` and `handle` stay untouched.

One alternative the code suggests is to make the existing getters return unmodifiable views. That would close the mutation trap in general, but it changes what current callers get. Any code that legitimately relies on the live sets would start throwing. The getters also already document their sharing behaviour, so I leave them alone. Another option is to compute the pending set once, in the constructor or in `decode`, and store it as a fifth field. I reject that too. The sets are shared and can still change after construction, so a stored result could go stale. A computed-on-call answer is always consistent with whatever the sets hold at that moment.

So the packet gains a small group of query methods at the end of the class. `getUnclaimedRewards` copies the completed set into a fresh `HashSet`, removes the claimed ids from the copy, and wraps the result with `Collections.unmodifiableSet`. It is read-only, and it is decoupled from the packet, so later changes to either set do not show through. `getUnclaimedRewardCount` and `hasUnclaimedRewards` answer the two common questions without building a set: one counts completed ids absent from the claimed set, the other stops at the first such id. Three single-id checks round this out. `isCompleted` and `isClaimed` are plain lookups, and `isRewardPending` is the combination of completed and not claimed. The import of `java.util.Collections` is the only other code change needed.

A worked example. Suppose completed is {"a", "b", "c"} and claimed is {"a"}. Today a caller gets only those two sets. If they subtract with `removeAll` through the getters, the packet's completed set becomes {"b", "c"} and "a" disappears from what the client handler later receives. With the new methods, `getUnclaimedRewards` returns {"b", "c"} as a new read-only set. `getUnclaimedRewardCount` returns 2, `hasUnclaimedRewards` returns true, and `isRewardPending("a")` is false while `isRewardPending("b")` is true. The packet's own completed set still holds all three ids.

The edge cases come from the asymmetry between the sets. A claimed id that is not in the completed set, for example a reward claimed for an advancement that was later revoked, must not count as pending and must not appear in the result. Take completed {"a"} and claimed {"a", "z"}. The result is empty, the count is 0, and `hasUnclaimedRewards` is false. The set difference and the loops over the completed set both ignore "z" naturally. Empty sets give an empty result, a count of 0 and false. The lookups use `contains` on the existing sets, so a null id behaves however the underlying set handles it, which for the `HashSet` built in `decode` is simply false.

Documentation has to follow. The file's header comment describes only what is encoded, decoded and handled. I extend it to say that the packet can also report which completed advancements still have an unclaimed reward, and that this adds nothing to the wire. The short class Javadoc gets a matching sentence. The existing comment about getters sharing the packet's sets stays accurate, because the new methods either return booleans and counts or return a fresh copy. I say so in the Javadoc of `getUnclaimedRewards`.

A test should pin down the example values above. It should check that a claimed-but-not-completed id never shows up as pending, and that the count, the boolean and the set always agree with each other. It should also assert that the returned set rejects modification. Finally, it should confirm that calling `getUnclaimedRewards` leaves `getCompletedAdvancements` with its original contents. A round trip through `encode` and `decode` should still produce sets that give the same answers, which also confirms the wire layout did not change.

Nothing else in the program needs to change. The registration keeps using the same three static methods with the same signatures. Callers of the four existing getters see identical behaviour. Receivers can adopt the new queries gradually, for example a client screen that wants to highlight rewards still waiting to be claimed.

@@ -3,12 +3,14 @@
  * from server to client. encode writes each set as a count followed by that many strings with
  * m_130070_, then the two title strings. decode reads them back in the same order into new
  * HashSets, and handle passes all four values to ClientDataHandler.receivePlayerData on the client
- * main thread.
+ * main thread. The packet can also report which completed advancements still have a reward that
+ * has not been claimed; this is worked out from the two sets and adds nothing to the wire.
  */
 package talvevio.legendarytitles.network;
 
 import talvevio.legendarytitles.client.ClientDataHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 
 /**
  * Packet sent from server to client to sync player's advancement data.
+ * It can also answer which completed advancements still have a reward waiting to be claimed.
  */
 public class SyncPlayerDataPacket {
     
@@ -101,4 +104,51 @@
     public Set<String> getClaimedRewards() { return claimedRewards; }
     public String getEquippedTitleMod() { return equippedTitleMod; }
     public String getEquippedTitlePath() { return equippedTitlePath; }
+
+    // Reward queries, derived from the two synced sets
+    public boolean isCompleted(String advancementId) { return completedAdvancements.contains(advancementId); }
+    public boolean isClaimed(String advancementId) { return claimedRewards.contains(advancementId); }
+
+    /**
+     * Whether the advancement is completed and its reward has not been claimed yet.
+     */
+    public boolean isRewardPending(String advancementId) {
+        return completedAdvancements.contains(advancementId) && !claimedRewards.contains(advancementId);
+    }
+
+    /**
+     * Returns the completed advancement ids whose reward has not been claimed yet, in a new
+     * read-only set. Unlike the getters above, this does not share the packet's own sets, and
+     * claimed ids that are not completed are ignored.
+     */
+    public Set<String> getUnclaimedRewards() {
+        Set<String> unclaimed = new HashSet<>(completedAdvancements);
+        unclaimed.removeAll(claimedRewards);
+        return Collections.unmodifiableSet(unclaimed);
+    }
+
+    /**
+     * Counts the completed advancement ids whose reward has not been claimed yet.
+     */
+    public int getUnclaimedRewardCount() {
+        int count = 0;
+        for (String id : completedAdvancements) {
+            if (!claimedRewards.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one completed advancement still has a reward waiting to be claimed.
+     */
+    public boolean hasUnclaimedRewards() {
+        for (String id : completedAdvancements) {
+            if (!claimedRewards.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
